When the splash ad is dismissed, the log shows only "The ad was dismissed." and never which screen the user was sent to or why. A failed show on the adapter role leaves no trace at all. Routing and failures should be traceable from the log.

In `onDismissed`, kind 0 picks one of three screens. It goes to `PermissionScreen1` when `_first_Perm1` is false and `Settings.canDrawOverlays` is false. It goes to `PermissionScreen2` when `second_Perm2` is false and the `enabled_notification_listeners` string is null or does not contain the package name. Otherwise it goes to `LockSettingPreference`. None of these branches logs anything. If a user keeps landing on a permission screen after granting it, the log gives no clue which condition fired. In `onShowFailed`, kind 0 logs and then falls through into an empty `default`. Kind 1 does nothing at all, so a failed adapter show is silent.

I want one `Log.d("TAG", ...)` line in each routing branch, right before its intent is built. Each line should name the destination and the condition that led there. Logging once at the top of the method with every flag and grant would mean reading the preferences and querying the settings a second time. It would also leave the reader to work out the route. Logging where the decision is already made costs nothing extra. For the notification branch, the message should tell apart a null setting and a list that lacks the package name. The existing comment treats the null case as a separate reason, and the two point to different problems.

In `onShowFailed`, kind 1 gets an `AdsLog.info` line in `default`, matching the adapter logging used by the other methods. Kind 0 now falls through into `default`, so it needs a `return` after its log, or the adapter message would print for the splash ad too. The listener is still not notified on a failed show. Only the log line is new, and its text says the listener was not notified.

Example: `_first_Perm1` is false and overlays are not allowed. Today the log shows "The ad was dismissed." and `PermissionScreen1` opens. With the change, it also shows "Dismissal routes to PermissionScreen1: overlay permission missing." Second example: both permission steps are reached, overlays are allowed, and `enabled_notification_listeners` is null. Today there is only the dismissal line. With the change, the log says "Dismissal routes to PermissionScreen2: enabled_notification_listeners is null." The screens, transitions and `finish()` calls stay the same. A test should check that a kind 0 show failure logs only the splash message.

@@ -57,7 +57,7 @@
                 // falls through to the notification check.
                 if (!splash.preferences.getBoolean("_first_Perm1", false)) {
                     if (!Settings.canDrawOverlays(splash)) {
-
+                        Log.d("TAG", "Dismissal routes to PermissionScreen1: overlay permission missing.");
                         Intent toFirstPermission = new Intent(splash.getApplicationContext(), PermissionScreen1.class);
                         splash.startActivity(toFirstPermission);
                         splash.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -71,6 +71,10 @@
                     // Substring test for this package in the listener list. A null setting counts
                     // as not granted, which sends the user to the second permission screen.
                     if (!(enabledNotificationListeners != null && enabledNotificationListeners.contains(packageName))) {
+                        Log.d("TAG", "Dismissal routes to PermissionScreen2: "
+                                + (enabledNotificationListeners == null
+                                        ? "enabled_notification_listeners is null."
+                                        : "listener list lacks " + packageName + "."));
                         Intent toSecondPermission = new Intent(splash.getApplicationContext(), PermissionScreen2.class);
                         splash.startActivity(toSecondPermission);
                         splash.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -81,6 +85,7 @@
 
                 // Reached only when both permission steps are done, so the splash ends on the
                 // settings screen.
+                Log.d("TAG", "Dismissal routes to LockSettingPreference: both permission steps done.");
                 Intent goToMainActivity = new Intent(splash.getApplicationContext(), LockSettingPreference.class);
                 splash.startActivity(goToMainActivity);
                 splash.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -109,7 +114,9 @@
                 // Set the ad reference to null so you don't show the ad a second time.
                 ((Splash) ((AdLoadCallback) target).target).splashAd = null;
                 Log.d("TAG", "The ad failed to show.");
+                return;
             default:
+                AdsLog.info("Adapter ad failed to show; mediation listener was not notified.");
         }
     }
 
